The order confirmation tests check the label of the button that offers the missing product, but never that the customer can see the button. A hidden button with the right label passes, and the click that follows works on it too. The tests should require the button to be visible with its label wherever a product is on offer, and the empty-list text to stay hidden while a product is booked. Deleting the legal address from an order with both products is not covered; the screen should then offer the legal address again.

The add button on the confirmation screen has two properties a customer notices: whether it is there, and what it says. The present tests check these separately and never together. Where both products are booked, the test asserts that buttonAddMoreProduct and noProductText are View.GONE. Where only one product is booked and the other is on offer, it compares the button's text with a string resource and says nothing about visibility. So the case in which the button matters most is the one in which nobody checks that it is displayed.

The click does not close that gap. theOtherProductIsAddedFromHere calls performClick on the button right after the label check, and performClick runs the click listener whatever the view's visibility is. A GONE button therefore still starts the expected activity, and the whole sequence looks healthy although a customer has nothing to tap.

Take a booking with only the postbox, and suppose the screen sets the label for the legal address but leaves the button GONE. Under the present lines the text comparison succeeds and the click goes through, so the test has no objection. Under the new lines the first assertion compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails with the message "add button visibility". If the button is visible but carries the postbox label, the visibility check passes and the label check fails, as it does today.

I put the checks in two small helpers, assertOffersToAdd and assertOffersNothingToAdd, instead of adding a visibility line beside each label comparison. The same question comes up after a deletion, with only a postbox and with only a legal address, and copying three assertions into each of these places invites one of them to be forgotten again. Each helper states one complete state of the screen. I also give the assertions short messages, because a bare mismatch between 0 and 8 does not say which view is wrong once the check sits in a shared function.

Both helpers also require noProductText to be GONE. The existing check for two booked products already does this, and the reason applies equally to one booked product: the list is not empty, so a text saying so would contradict it. The AddNew launch, which so far only checks the hidden button, gains the same condition. No existing check is lost, since every label and visibility comparison I replace is repeated inside a helper with the same expected value.

The deletion coverage is one-sided as well. The existing test removes the postbox, waits for the sections 13, 3, 4, 5 and 6, and expects product 502 to remain along with the label for adding a postbox. Nothing removes the legal address in the same way, so a screen that always falls back to the postbox label after a deletion goes unnoticed. I add the mirrored case: start with both products, confirm that nothing is offered, delete section 13, and expect product 501 to remain and the legal address to be offered.

In that new case I wait until the sections contain 1 and no longer contain 13, and I do not compare the entire list. Waiting only for 13 to disappear could also succeed on an empty list during a reload, if the adapter passes through one, and the assertions would then run too early. Requiring 1 as well rules that out. The exact set of the remaining sections is not what this case is about, so I leave it out of the condition.

One assumption still has to be checked by running the tests: that the button's visibility is updated together with its label when the booking reloads. This is probably so, because the present test already reads the label immediately after the sections change, and the assertions for two products read the visibility right after launch. If the two were updated at different moments, the helper would have to wait for the button. I prefer not to add a wait in advance, since it would hide a real delay between the list and the button.

@@ -101,6 +101,24 @@
             .findViewById(R.id.buttonAcceptTerm)
     }
 
+    /**
+     * The label alone is not enough: performClick also works on a hidden view, so the add button
+     * has to be visible too. The empty-list text stays hidden while a product is booked.
+     */
+    private fun assertOffersToAdd(activity: ConfirmationProductsActivity, labelId: Int) {
+        val binding = activity.viewBinding
+        assertEquals("add button visibility", View.VISIBLE, binding.buttonAddMoreProduct.visibility)
+        assertEquals("add button label", LanguageUtil.getString(labelId), binding.buttonAddMoreProduct.text.toString())
+        assertEquals("empty-list text visibility", View.GONE, binding.noProductText.visibility)
+    }
+
+    /** Something is booked, and the screen offers no further product. */
+    private fun assertOffersNothingToAdd(activity: ConfirmationProductsActivity) {
+        val binding = activity.viewBinding
+        assertEquals("add button visibility", View.GONE, binding.buttonAddMoreProduct.visibility)
+        assertEquals("empty-list text visibility", View.GONE, binding.noProductText.visibility)
+    }
+
     /** Opens a section header's edit menu and picks an entry (0 edit, 1 delete). */
     private fun pickFromMenu(activity: ConfirmationProductsActivity, sectionKey: Int, index: Int) {
         rowView(activity, sectionKey).findViewById<TextView>(R.id.buttonEdit).performClick()
@@ -158,8 +176,7 @@
         assertEquals("Credit card **** **** **** 1111", adapter.products!![5]!!.single().title)
         assertEquals(listOf("privacy_flag", "term_condition_flag", "contract"), adapter.products!![6]!!.map { it.term?.type })
         // With both products booked, there is no empty-list text and nothing is left to add.
-        assertEquals(View.GONE, activity.viewBinding.noProductText.visibility)
-        assertEquals(View.GONE, activity.viewBinding.buttonAddMoreProduct.visibility)
+        assertOffersNothingToAdd(activity)
     }
 
     @Test
@@ -177,7 +194,7 @@
         waitUntil { adapter(activity).sections == listOf(13, 3, 4, 5, 6) }
         assertEquals(listOf(502), booking().getAsJsonArray("products").map { it.asJsonObject.get("id").asInt })
         // Only the legal address is left, so the postbox is offered again.
-        assertEquals(LanguageUtil.getString(R.string.add_clevver_mail_product), activity.viewBinding.buttonAddMoreProduct.text.toString())
+        assertOffersToAdd(activity, R.string.add_clevver_mail_product)
 
         // Entry 0 edits: it opens the legal address form in edit mode and passes the product.
         pickFromMenu(activity, 13, 0)
@@ -284,7 +301,7 @@
     fun theOtherProductIsAddedFromHere() {
         backend.openBooking(1001, POSTBOX)
         val withPostbox = launch()
-        assertEquals(LanguageUtil.getString(R.string.add_legal_address_product), withPostbox.viewBinding.buttonAddMoreProduct.text.toString())
+        assertOffersToAdd(withPostbox, R.string.add_legal_address_product)
         withPostbox.viewBinding.buttonAddMoreProduct.performClick()
         val legal = started(withPostbox)
         assertEquals(SaveLegalAddressActivity::class.java.name, legal.component?.className)
@@ -296,12 +313,27 @@
         backend.data.getAsJsonArray("bookings").remove(0)
         backend.openBooking(1001, LEGAL_ADDRESS)
         val withLegal = launch()
-        assertEquals(LanguageUtil.getString(R.string.add_clevver_mail_product), withLegal.viewBinding.buttonAddMoreProduct.text.toString())
+        assertOffersToAdd(withLegal, R.string.add_clevver_mail_product)
         withLegal.viewBinding.buttonAddMoreProduct.performClick()
         assertEquals(SavePostBoxLocationActivity::class.java.name, started(withLegal).component?.className)
 
         // When adding a new product, the add-more button is hidden even though only one product is
         // booked.
-        assertEquals(View.GONE, launch(SetupProcessType.AddNew).viewBinding.buttonAddMoreProduct.visibility)
+        assertOffersNothingToAdd(launch(SetupProcessType.AddNew))
+    }
+
+    @Test
+    fun deletingTheLegalAddressOffersItAgain() {
+        backend.openBooking(1001, POSTBOX, LEGAL_ADDRESS)
+        val activity = launch()
+        assertOffersNothingToAdd(activity)
+
+        pickFromMenu(activity, 13, 1)
+        waitUntil { appDialog() != null }
+        tapDialog()
+        // Section 1 must still be there, so an empty list during a reload does not end the wait.
+        waitUntil { adapter(activity).sections.contains(1) && !adapter(activity).sections.contains(13) }
+        assertEquals(listOf(501), booking().getAsJsonArray("products").map { it.asJsonObject.get("id").asInt })
+        assertOffersToAdd(activity, R.string.add_legal_address_product)
     }
 }
